The rename page does more work than it needs to on the paths that run again and again. Every time it resumes it builds a fresh intent filter for the one fixed name-change action. Every incoming name-change broadcast copies the whole extras bundle just to read one string. Every tap on apply copies the field's text even when validation rejects it. The page should behave exactly as it does now, with the same dialogs, validation and engine calls, but without this repeated throwaway work. One difference is accepted: a broadcast with no extras at all, which crashes today while the extras are unpacked, instead reaches the dialog with no name.

The fragment has three event-driven paths. The first is the onResume/onPause pair, which registers and unregisters mNameChangeReceiver. The second is the receiver's onReceive. The third is onOptionsItemSelected for the apply item. Each runs many times in a session: onResume runs after every app switch or screen-off, the receiver runs for every name broadcast, and the apply handler runs for every tap. On each pass the current code does a small amount of work whose result is always the same or is thrown away.

On the registration path, both branches of the SDK check call getNameChangeIntentFilter(). That static helper creates a new IntentFilter and adds the same hard-coded action string every time. The filter never varies: it holds one action and is not changed after it is built. A new one per resume is pure garbage. The fix is to build it once as a static final field and pass that same instance on both branches. registerReceiver only reads the filter it is given, and nothing in this class touches it after construction, so sharing one instance across resumes, and even across fragment instances, is safe. The IntentFilter(String) constructor gives the same single-action filter in one step. The helper then has no callers, and because it is private I can delete it and move its comment onto the field.

On the broadcast path, onReceive calls intent.getExtras().getString("dataAvailable"). Intent.getExtras() hands back a new Bundle copied from the intent's internal extras, so every broadcast pays for a whole bundle copy just to look up one key. intent.getStringExtra with the same key reads straight from the intent's own extras without that copy and returns the same string. I also want the action string and the extra key as named constants. The filter and the receiver's equals check then share one definition of the action, and a later edit cannot leave the two out of step. The string values themselves stay exactly as they are, because the sender relies on them.

The one observable difference on this path is a broadcast that carries no extras. Today getExtras() returns null and the chained getString throws a NullPointerException inside onReceive. With getStringExtra the lookup returns null, and DialogUtils.showNameChange is called with a null name. The sender is probably the engine's own broadcast, which always attaches the value it read from the characteristic, so this case should not occur in practice. I still name it in the task rather than hide it.

On the apply path, newName is taken from edDeviceNewName.getText().toString() before mAwesomeValidation.validate() runs. When validation fails, that copied string is never used. Moving the read inside the success branch means a rejected tap makes no copy, and an accepted tap reads the same text as before. Nothing edits the field between validate() and the read, so the value passed to EngineOperation.setDeviceNewName cannot differ. The existing comment about nothing reaching EngineOperation unless the rule passes stays true. I extend it to say why the read now sits where it does.

There are other candidates I am deliberately leaving alone. configFormValidation looks up the whole styles string array and calls ValidationStyle.valueOf on every onCreateView. Replacing that with a direct enum lookup would assume the array order matches value(), and only the resource file can confirm that. Precompiling the name pattern would need an AwesomeValidation overload this class does not use today. Registering once in onCreate instead of per resume would let dialogs fire while the page is paused, which changes behaviour. None of these belongs in a change whose promise is that behaviour stays the same.

Some worked values. Suppose the user resumes the page five times. Today that builds five IntentFilter objects with one action each. Afterwards it builds none, because the single filter is created when the class is initialised. Suppose a broadcast arrives with action com.telsavio.msr.ACTION_NAME_CHAR_CHANGED and dataAvailable set to "Kitchen". Today the extras are copied into a new Bundle and "Kitchen" is read from the copy. Afterwards "Kitchen" is read directly, and in both cases the dialog shows "Kitchen". A broadcast with any other action still falls through the equals check and is ignored, although the filter already keeps such broadcasts out.

For the apply button, consider the field holding "ab". The regex requires 3 to 20 characters, so validate() returns false. Today "ab" is still copied into newName and discarded. Afterwards nothing is copied, and in both cases the handler returns true without calling EngineOperation. With "Kitchen" the rule passes, and both versions call setDeviceNewName("Kitchen") and then readNameFromCharacteristic().

The onPause side needs no change. unregisterReceiver identifies the registration by the receiver object, not by the filter, so the balance the comment there insists on is unaffected. The comment in onResume about RECEIVER_NOT_EXPORTED versus the broadcast permission still describes both branches accurately. I am only tidying the two calls into one local activity reference and noting that the filter is shared.

A test should pin down the behaviour that must not move. With the fragment resumed, sending the name-change broadcast with a dataAvailable extra should show the dialog with that name. A broadcast with another action should show nothing. Resuming and pausing several times in a row should neither throw nor leave the receiver registered. With an input of two characters, tapping apply should leave EngineOperation untouched. With a valid input, the engine should receive exactly the field's text, followed by the read request.

@@ -38,6 +38,23 @@
      * Key under which newInstance() stores the current name and onCreate() reads it back.
      */
     private static final String EXTRAS_DEVICE_NAME = "com.telsavio.msrEXTRAS_DEVICE_NAME";
+
+    /**
+     * Action of the name-change broadcast, shared by the filter below and mNameChangeReceiver.
+     */
+    private static final String ACTION_NAME_CHAR_CHANGED = "com.telsavio.msr.ACTION_NAME_CHAR_CHANGED";
+
+    /**
+     * Extra of the name-change broadcast that carries the name read from the device.
+     */
+    private static final String EXTRA_NAME_DATA = "dataAvailable";
+
+    /**
+     * Holds the single name-change action and is used on both registration paths in onResume().
+     * Built once and reused on every resume: registerReceiver() only reads the filter and nothing
+     * changes it after construction.
+     */
+    private static final IntentFilter NAME_CHANGE_FILTER = new IntentFilter(ACTION_NAME_CHAR_CHANGED);
     private final String TAG = getClass().getSimpleName();
 
     private AwesomeValidation mAwesomeValidation;
@@ -86,10 +103,13 @@
         // On Android 13 and later the receiver uses RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps do not reach it; older versions instead require senders to hold
         // Config.APP_BROADCAST_PERMISSION.
+        // Both branches pass the shared NAME_CHANGE_FILTER instead of building a new filter on
+        // every resume.
+        final Activity activity = getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(mNameChangeReceiver, getNameChangeIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(mNameChangeReceiver, NAME_CHANGE_FILTER, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(mNameChangeReceiver, getNameChangeIntentFilter(), Config.APP_BROADCAST_PERMISSION, null);
+            activity.registerReceiver(mNameChangeReceiver, NAME_CHANGE_FILTER, Config.APP_BROADCAST_PERMISSION, null);
         }
         FormUtils.showKeyboard(getContext(), edDeviceNewName);
     }
@@ -115,10 +135,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_apply_name_change) {
-            final String newName = edDeviceNewName.getText().toString();
             // Nothing goes to EngineOperation unless the name passes its rule; the item is
-            // consumed either way by returning true.
+            // consumed either way by returning true. The text is copied out of the field only
+            // once the rule has passed, so a rejected tap makes no copy of it.
             if (mAwesomeValidation.validate()) {
+                final String newName = edDeviceNewName.getText().toString();
                 EngineOperation.setDeviceNewName(newName);
                 // Asks for the name right after setting it; any ACTION_NAME_CHAR_CHANGED broadcast
                 // that arrives while the page is resumed is shown by mNameChangeReceiver.
@@ -193,21 +214,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.telsavio.msr.ACTION_NAME_CHAR_CHANGED".equals(action)) {
-                final String newName = intent.getExtras().getString("dataAvailable");
+            if (ACTION_NAME_CHAR_CHANGED.equals(action)) {
+                // getStringExtra() reads straight from the intent's extras, whereas getExtras()
+                // first copies the whole bundle on every broadcast.
+                final String newName = intent.getStringExtra(EXTRA_NAME_DATA);
                 DialogUtils.showNameChange(getContext(), newName);
             }
         }
 
     };
-
-
-    /**
-     * Holds the single name-change action and is used on both registration paths in onResume().
-     */
-    private static IntentFilter getNameChangeIntentFilter() {
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telsavio.msr.ACTION_NAME_CHAR_CHANGED");
-        return intentFilter;
-    }
 }
